The ClearEditText check only shows the clear icon appearing after one setText call and going away after a tap. It never checks that the icon follows ordinary typing and deleting, such as a user backspacing down to an empty field. Add a case that pins this down: the icon shows from the first typed character and is gone once the last one is deleted.

Today clearIconClearsText builds a ClearEditText, measures and lays it out at 400 by 100, and checks four things. The right-hand compound drawable is null while the view is empty, it is non-null after setText("工程"), a release at x 10 leaves the text, and a release at x 395 empties the text and hides the icon again. Each of those text changes replaces the whole content in one step. The icon probably tracks the text through a text watcher. Even so, nothing checks the path a user takes: characters arriving one at a time, then removed one at a time, with the length passing 1 and 0 through Editable operations rather than setText.

I want a second test rather than more assertions stacked onto the first. The first test is about the tap clearing the text. The new one is about the icon's visibility following the text length step by step. It uses edit.getText().append the way payPasswordFinishesAtSixDigits already drives PayPwdEditText with pwd.getText().append, and edit.getText().delete for the reverse direction. Both are plain Editable calls, so they go through the same change notifications a keyboard would. The new test needs the same measured and laid-out view as the old one, so the setup lines become a small private helper that both tests call. It has to be an instance method because activity is an instance field. The helper keeps the existing comment about why the view is laid out at 400 by 100.

The boundaries that matter are one character left, where the icon must stay, and zero, where it must disappear. So the test appends '工', checks the icon, appends '程', checks again, then deletes index 1 to 2 and still expects the icon. Deleting index 0 to 1 then leaves the field empty and must give a null drawable at index 2. Finally, after the field has been emptied by deleting rather than by a tap, it appends "工程" again and releases at x 395. This confirms the icon came back and still clears, and that the text ends as "" with the icon null.

Under the current tests, a ClearEditText that updated the icon only on setText, or only when the text grew, would still pass. After delete(0, 1) it could keep a stale icon and nothing would notice. With the new test, that same view shows a non-null getCompoundDrawables()[2] after the last delete, and assertNull fails. A view that hid the icon as soon as one character was removed would instead fail the assertNotNull after delete(1, 2).

No existing check is dropped or loosened. clearIconClearsText still asserts the same values in the same order and only gets its view from the helper. The dialog and pay-password tests are untouched, and the up helper is reused for the final tap.

@@ -65,13 +65,7 @@
 
     @Test
     public void clearIconClearsText() {
-        ClearEditText edit = new ClearEditText(activity, null);
-        edit.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
-        // Measured and laid out at 400 by 100 so that touch positions can be compared with the
-        // view's width.
-        edit.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        edit.layout(0, 0, 400, 100);
+        ClearEditText edit = laidOutClearEditText();
         // Index 2 of the compound drawables is the right-hand one, the clear icon, which is absent
         // while the text is empty.
         assertNull(edit.getCompoundDrawables()[2]);
@@ -81,6 +75,27 @@
         // edge, clears it and hides the icon.
         edit.onTouchEvent(up(10));
         assertEquals("工程", edit.getText().toString());
+        edit.onTouchEvent(up(395));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearIconFollowsTypingAndDeleting() {
+        ClearEditText edit = laidOutClearEditText();
+        // Typing one character at a time shows the icon from the first character on.
+        edit.getText().append('工');
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.getText().append('程');
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Deleting down to one character keeps the icon; deleting the last one hides it.
+        edit.getText().delete(1, 2);
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.getText().delete(0, 1);
+        assertNull(edit.getCompoundDrawables()[2]);
+        // Text typed again afterwards is still cleared by a release near the right edge.
+        edit.getText().append("工程");
+        assertNotNull(edit.getCompoundDrawables()[2]);
         edit.onTouchEvent(up(395));
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
@@ -115,6 +130,19 @@
     }
 
     /**
+     * Builds a ClearEditText measured and laid out at 400 by 100 so that touch positions can be
+     * compared with the view's width.
+     */
+    private ClearEditText laidOutClearEditText() {
+        ClearEditText edit = new ClearEditText(activity, null);
+        edit.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
+        edit.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 400, 100);
+        return edit;
+    }
+
+    /**
      * Builds an ACTION_UP event at x and at y 50, the vertical middle of the 100 pixel view, with
      * no meta keys.
      */
